Tapping back while the nickname is being edited closes the whole profile page, and the typed text is silently dropped. Back should instead leave the editor and show the unchanged name. This applies to the title bar back button and the system back key. Nothing is sent to the server.

Today the nickname editor has two states, keyed on whether editName is visible. The first tap on editBtn shows the field and swaps the icon to save. The second tap sends the text and restores the label. There is no way out of the first state except saving. The title bar's back view goes straight to MyMessageActivity.this.finish(), and the system back key probably does the same through the base activity. So a user who opens the editor and changes their mind can either save a nickname they did not want or leave the page entirely.

I want back to act as "cancel" while the editor is open. Editing happens in place inside this page, and leaving the page is a surprising way to abandon it. I could reuse editNick, but its visible branch always sends RequestUpdateUserMessage with the field's text, which is exactly what cancelling must not do. I could also add a separate cancel button, but that needs layout changes. Back is the gesture users already reach for, so a small cancelEditNick routine is the better fit. It restores the edit icon, hides editName and bianjikuang_text2, and shows name again. The title back handler and an onBackPressed override both check editName's visibility and call it before falling through to their old behaviour.

The label is never touched on cancel, so it keeps the name it showed before editing. The field may keep the discarded text, but the next open runs editName.setText(name.getText()), so nothing stale reappears. When the editor is closed, both back paths behave exactly as before: finish() for the title view and super.onBackPressed() for the key. A test should open the editor, press back, and check three things: the activity is not finishing, name is visible with its old text, and no update request was made. A second back press should then finish the activity.

Consider a page showing "Tom". The user taps edit, types "Jerry", then presses back. Today the page closes and nothing is saved. With the change, the page stays open, the label reads "Tom", the icon is edit again, and no request goes out. Pressing back once more closes the page as today.

@@ -189,7 +189,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.main_title_two_back:
-				MyMessageActivity.this.finish();
+				if (editName.getVisibility() == View.VISIBLE) {
+					cancelEditNick();
+				} else {
+					MyMessageActivity.this.finish();
+				}
 				break;
 			case R.id.editBtn:
 				editNick();
@@ -259,6 +263,26 @@
 			editBtn.setImageDrawable(getResources().getDrawable(R.drawable.save));
 			name.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Leaves the nickname editor without saving: the label keeps the name it showed before, the
+	 * icon goes back to edit and no request is sent.
+	 */
+	private void cancelEditNick() {
+		editBtn.setImageDrawable(getResources().getDrawable(R.drawable.edit));
+		editName.setVisibility(View.GONE);
+		bianjikuang_text2.setVisibility(View.GONE);
+		name.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editName.getVisibility() == View.VISIBLE) {
+			cancelEditNick();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
